In the popup on another user's message, choosing to block, unblock, report, mark as spam or unmark fails with an exception if the message id is not a valid Int, and the popup gives no warning beforehand. Such a message should show its actions greyed out, and choosing one should never throw or report a wrong id. Messages with usable ids must behave as they do now.

Each of the five branches in the menu listener converts the id with `item.id.toInt()` just before it calls `onBlockUser`, `onReportUser` or `onMarkAsSpam`. Nothing checks the id before that point, so the popup offers every action normally and the conversion goes wrong only after the user has chosen one. The listener has no handling around the call, so an exception leaves the click handler and most likely takes the app down.

The type of `item.id` is not settled by these lines, because both strings and number types have `toInt()`. It is probably a String, and then "a1f3" throws a `NumberFormatException`, as does "3000000000", which exceeds the Int range. If it is a Long, 3000000000 does not throw but wraps to -1294967296, and the callback receives the id of some other message or of none. Going through `toString().toIntOrNull()` compiles for either type and gives null in all of these cases. An id of "1042" still gives 1042, so `blockUser` still calls `onBlockUser` with 1042, the author id and true.

I want the failure to be noticeable, not just swallowed. Catching the exception around the `when` would stop the crash, but the user would tap "block" and see nothing happen. It would also miss the wrapped Long. Not opening the popup at all would look like a broken tap. Disabling the inflated entries tells the user that the actions are unavailable for this message, and it needs no new text. All five handled actions need the id, so disabling the whole menu is right, and any other entry does nothing in this listener anyway.

The check is still needed when an entry is chosen. The listener reads `item` at that moment, and the holder may have been bound to another message while the popup was open. I keep that reading as it is, because taking the id at opening time and `authorId` at choice time could pair values from two messages. A null id at that point returns false, the same answer that unknown menu ids already get. A small local function inside the delegate keeps the conversion in one place for both checks, and the comment on return values has to mention the new case.

A test should pin down that an item with id "1042" has enabled entries and that each of the five actions passes 1042 with the same Boolean and author arguments as today. With "a1f3" and with "3000000000", every entry should be disabled, and invoking the listener directly should return false without calling any callback. A further case should open the popup on a valid item, bind the holder to an item with an unusable id, and then choose an action. The expected result there is again false and no callback.

@@ -101,6 +101,10 @@
             item is ChatItem.MessageItem
         }
     ) {
+        // The callbacks take an Int. An id that is not a whole number in the Int range gives null
+        // here, not an exception or a wrapped number.
+        fun messageIdOrNull(): Int? = item.id.toString().toIntOrNull()
+
         binding.cardMessage.setOnClickListener {
             val popup = PopupMenu(context, it)
             // Blocked wins over spam, so an item that is both blocked and spam gets the blocked
@@ -111,29 +115,38 @@
                 else -> R.menu.chat_popup_default
             }
             popup.inflate(menuRes)
-            // Returning true marks the click as handled, and unknown ids return false. The Boolean
-            // arguments tell block from unblock and mark from unmark, and only the block and
-            // report actions also pass authorId.
+            // Every action handled below needs the message id, so without a usable id the entries
+            // are shown disabled.
+            if (messageIdOrNull() == null) {
+                for (index in 0 until popup.menu.size()) {
+                    popup.menu.getItem(index).isEnabled = false
+                }
+            }
+            // Returning true marks the click as handled, while unknown menu ids and messages
+            // without a usable id return false. The Boolean arguments tell block from unblock and
+            // mark from unmark, and only the block and report actions also pass authorId.
             popup.setOnMenuItemClickListener { popupMenuItem ->
+                // The holder may show another item by now, so the id is checked again.
+                val messageId = messageIdOrNull() ?: return@setOnMenuItemClickListener false
                 when (popupMenuItem.itemId) {
                     R.id.blockUser -> {
-                        onBlockUser(item.id.toInt(), item.authorId, true)
+                        onBlockUser(messageId, item.authorId, true)
                         true
                     }
                     R.id.unblockUser -> {
-                        onBlockUser(item.id.toInt(), item.authorId, false)
+                        onBlockUser(messageId, item.authorId, false)
                         true
                     }
                     R.id.reportUser -> {
-                        onReportUser(item.id.toInt(), item.authorId)
+                        onReportUser(messageId, item.authorId)
                         true
                     }
                     R.id.markAsSpam -> {
-                        onMarkAsSpam(item.id.toInt(), true)
+                        onMarkAsSpam(messageId, true)
                         true
                     }
                     R.id.unmarkAsSpam -> {
-                        onMarkAsSpam(item.id.toInt(), false)
+                        onMarkAsSpam(messageId, false)
                         true
                     }
                     else -> false
